A 3D overlay can be given options for its X, Y, X2 and Y2 axes, and reference lines at an x or y value, but its vertical axis is left out. A ZAxisOpts element on the overlay is ignored, and a ReferenceLine that carries only a z value never produces a line. Both should work as they do for x and y, and existing documents should load as before.

The overlay loader looks up axis option elements one tag at a time, fetches the matching axis from the overlay by key and hands both to ParserUtils.parseAxisOpts when the axis is there. The comment above this counts four such elements, and Z is not among them, so a ZAxisOpts child is never read at this level. Reference lines have the same hole. The axis is chosen by the number in which, rli starts as null, and only an x or a y value ever fills it. For a class whose whole job is to load 3D charts into one component, the third dimension is the odd one to be missing.

For the options I follow the existing pattern exactly: look for ZAxisOpts, ask for the "Z" axis, and parse only if one comes back. For reference lines the tempting route is to give which another number, since 3 and 4 already stand for the secondary axes and 2 looks free. That is only an inference about the numbering, though, and a wrong guess would put the line on another axis without any complaint. Asking for "Z" keeps the options and the reference line on the same axis by construction. I still have to check that SILK3DComponent answers to that key; if it returns null, ZAxisOpts has no effect, just as with any other absent axis.

Take a ReferenceLine with z="5" and curveLabel="Limit". Under the present lines neither value branch applies, rli stays null and no line is added; any styling on that element would then probably fail on the null. Under the new lines the axis comes from overlay.getAxis("Z") and addReferenceLine receives 5.0 and "Limit". Take instead x="2" with z="5": today the x branch adds a line at 2.0, and it still does, because z counts only when both x and y are absent. That precedence matters, since a document may already carry a stray z that has been harmless so far.

A z line on an overlay that has no Z axis needs its own answer. Calling addReferenceLine on a null axis would abort the whole load, so I skip that one element and go on to the next, which matches how axis options treat a missing axis. I restrict the skip to z lines, so the x and y paths keep the behaviour they have, including whatever happens there when an axis is missing. An element with none of the three values also goes through the same numbered lookup as before.

The comment that speaks of four option elements has to say five. Tests should pin down that ZAxisOpts reaches the Z axis, that a z-only line lands there with its value and label, that x or y wins when combined with z, and that a z line without a Z axis is skipped while later reference lines still load. A styled z line, with a transparency or line attributes, is worth a case too, because it depends on rli being filled.

@@ -123,7 +123,7 @@
       */
       // check for XAxisOpts
       Element axisOpts = ParserUtils.getChildWithTagName("XAxisOpts", element);
-      // Each of the four axis option elements is optional. It is parsed only when the overlay
+      // Each of the five axis option elements is optional. It is parsed only when the overlay
       // returns an axis for that key.
       AxisInterface axis = null;
       if(axisOpts != null)
@@ -137,6 +137,14 @@
       if(axisOpts != null)
       {
          axis = overlay.getAxis("Y");
+         if(axis != null) ParserUtils.parseAxisOpts(axis, axisOpts);
+      }
+
+      // check for ZAxisOpts
+      axisOpts = ParserUtils.getChildWithTagName("ZAxisOpts", element);
+      if(axisOpts != null)
+      {
+         axis = overlay.getAxis("Z");
          if(axis != null) ParserUtils.parseAxisOpts(axis, axisOpts);
       }
 
@@ -192,7 +200,22 @@
             else
                   which = 1;
          }
-         AxisInterface ai = overlay.getAxis(new Integer(which));
+         // A z value counts only when neither x nor y is present. Its axis is looked up by the
+         // same key as ZAxisOpts instead of by number.
+         boolean zLine = !referenceLine.hasAttribute("x") &&
+                         !referenceLine.hasAttribute("y") &&
+                         referenceLine.hasAttribute("z");
+         AxisInterface ai = null;
+         if(zLine)
+         {
+            ai = overlay.getAxis("Z");
+            // Without a Z axis there is nothing to attach the line to, so it is skipped.
+            if(ai == null) continue;
+         }
+         else
+         {
+            ai = overlay.getAxis(new Integer(which));
+         }
          ReferenceLineInterface rli = null;
          if(referenceLine.hasAttribute("x"))
          {
@@ -214,6 +237,15 @@
                                     referenceLine.getAttribute("curveLabel")
                                      );
          }
+         else if(zLine)
+         {
+            rli = ai.addReferenceLine(
+                                    new Double(ParserUtils.getDoubleValue(
+                                                  referenceLine.getAttribute("z")
+                                                   )),
+                                    referenceLine.getAttribute("curveLabel")
+                                     );
+         }
 
          // Only "inside" and "min", in any case, change label placement. Other values leave the
          // reference line's own settings.
